DataBean.getViews() and getComments() only understand plain digits. A count printed for readers, such as "12,345" or "1.2万", is logged as an error and comes back as 0, so a popular article looks as if nobody had read it. Both getters should also read counts grouped in threes by commas, and counts ending in k, m (either case), 万 or 亿, with decimals allowed before the unit. Any fraction left after scaling is dropped. Plain digits, null, a bare "12.5", malformed text and counts too large for an Int must give what they give today.

Both getters do the same thing today. getViews evaluates views?.toInt() ?: 0 inside a try block, and getComments does the same with comments. Null falls through to 0, and any exception is printed and turned into 0. The only non-null text that survives is therefore text that Kotlin's toInt accepts, which means an optional sign followed by digits that fit an Int.

That is too narrow for these two fields. They arrive as strings, and a news count is commonly formatted for display before it is sent. I do not know which formats the server really uses, so that still has to be checked against real replies. The weakness is clear from the code alone, though: "12,345" is an unambiguous number, yet toInt throws on the comma and the caller gets 0. The same happens to "1.2万". The comment on getViews already admits that a caller cannot tell such a 0 from a real one, so a widely read article is silently shown as unread.

I want to fix this where the text becomes a number, and leave the properties alone. The views and comments strings are what the JSON adapters fill in, so their type and content should stay as received. The getters' signatures also stay the same, so code that calls them keeps compiling and simply receives a better number for the extra formats.

The two getters need identical rules, so the parsing belongs in one function that both call. I put it at file level and make it private, together with the pattern and the unit lookup. Nothing is added to DataBean itself, which matters because that class is mapped by both Gson and Moshi, and a new property there could be mistaken for another JSON field. The try and catch blocks stay in the getters, so the parser can simply throw when it does not understand something, and the existing handling prints the error and returns 0.

One tempting shortcut is to strip every comma and then call toInt. I reject it because it would turn "1,23" into 123, which is a guess about damaged text. The pattern instead requires one to three digits followed by groups of exactly three. Text that does not fit the pattern goes to toInt unchanged, so "1,23" still throws and still gives 0. The same fallback handles signed text: "-5" does not fit the pattern, reaches toInt and gives -5 as it does now.

The decimal part needs care. "12.5" fits the pattern, because a fraction is legitimate when a unit follows it. Without a unit, however, half a view makes no sense, and the comment on getViews names this very text as an example that gives 0. So when the unit is empty, the text goes to toInt with only its commas removed. "12.5" therefore still raises NumberFormatException, and so does "1,234.5". Only a recognised unit makes a fraction acceptable.

For the scaling I use BigDecimal and not Double. Many decimal fractions have no exact Double representation, so a product that should be a whole number can land just below it and lose one when it is truncated. With BigDecimal the multiplication is exact, and rounding down only removes a fraction that is really there. "1.2345k" is exactly 1234.5 and becomes 1234. Rounding down also means the getter never claims more views than the text states.

Large values are the other edge. 亿 stands for 100,000,000, so "2亿" gives 200000000, which fits an Int, while "30亿" would be 3000000000, which does not. I could clamp that to Int.MAX_VALUE, but the plain text "3000000000" already throws in toInt and gives 0, and two spellings of one count should not disagree. intValueExact throws ArithmeticException in that case. The getters catch Exception, so the result is again a printed error and 0. If such counts ever matter, the return type would have to widen, and that is a separate decision.

Two inputs show the difference. With views set to "12,345", the present line throws and getViews returns 0; with the new parsing, the commas are removed, no unit is found, and the result is 12345. With comments set to "1.2万", the present line also ends in 0. The new parsing separates "1.2" from "万", multiplies by 10,000 and returns 12000.

The comments have to follow the behaviour. The one on getViews says that toInt is what rejects text, which becomes incomplete, so it should describe the accepted formats and keep the warning that a bad value looks like a real zero. The description at the top of the file should mention the wider formats as well, since it explains what the getters do with the counts.

Tests should cover both getters, because each has its own call. For the new formats I would check "12,345", "1,234万", "3k", "3K", "2.5m" and "2亿". For the behaviour that must hold, I would check null, the empty string, "0", "-5", "12.5", "1,23", "3000000000" and "30亿". The empty string is worth including because it does not fit the pattern, so it reaches toInt and fails there just as it does now. "1.2345k" would confirm that the remaining fraction is dropped.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a news search reply for both Gson and Moshi. The reply's data holds
  * a news object, which holds a list of DataBean entries, and every entry field is kept as a
  * string. getDataList walks that chain to the list, and the DataBean getters turn the view and
- * comment counts into numbers.
+ * comment counts into numbers, including counts printed with grouping commas or with a unit, such
+ * as "12,345" and "1.2万".
  */
 package com.evtanix.android.component.search.fullsite.model
 
@@ -10,6 +11,8 @@
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
@@ -67,12 +70,14 @@
         var views: String? = null
 
         /**
-         * Returns views as an Int. Null gives 0, and text that toInt rejects, such as "12.5", is
-         * logged and also gives 0, so a caller cannot tell a bad value from a real zero.
+         * Returns views as an Int. Besides plain digits it reads grouped counts, so "12,345" gives
+         * 12345, and counts with a unit, so "1.2万" gives 12000. Null gives 0, and text that
+         * parseCount rejects, such as "12.5", is logged and also gives 0, so a caller cannot tell
+         * a bad value from a real zero.
          */
         fun getViews(): Int {
             return try {
-                views?.toInt() ?: 0
+                views?.let { parseCount(it) } ?: 0
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
@@ -84,7 +89,7 @@
          */
         fun getComments(): Int {
             return try {
-                comments?.toInt() ?: 0
+                comments?.let { parseCount(it) } ?: 0
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
@@ -101,3 +106,42 @@
         return data?.news?.data
     }
 }
+
+/**
+ * A count as it is printed for readers: digits, which commas may group in threes, then an optional
+ * decimal part and an optional unit. Group 1 is the number, group 2 the unit or an empty string.
+ */
+private val PRINTED_COUNT =
+    Regex("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([kKmM万亿]?)")
+
+/**
+ * Returns the factor a unit stands for, or null if there is no unit.
+ */
+private fun unitFactor(unit: String): BigDecimal? {
+    return when (unit) {
+        "k", "K" -> BigDecimal(1_000)
+        "万" -> BigDecimal(10_000)
+        "m", "M" -> BigDecimal(1_000_000)
+        "亿" -> BigDecimal(100_000_000)
+        else -> null
+    }
+}
+
+/**
+ * Reads a view or comment count. A fraction is only accepted in front of a unit, and whatever is
+ * left of it after scaling is dropped, so "1.2345k" gives 1234.
+ *
+ * @throws NumberFormatException if the text is not a count, or has no unit and exceeds an Int
+ * @throws ArithmeticException if a count with a unit exceeds an Int
+ */
+private fun parseCount(text: String): Int {
+    // Anything else, signed numbers included, is left to toInt.
+    val match = PRINTED_COUNT.matchEntire(text) ?: return text.toInt()
+    val (number, unit) = match.destructured
+    val digits = number.replace(",", "")
+    val factor = unitFactor(unit) ?: return digits.toInt()
+    return BigDecimal(digits)
+        .multiply(factor)
+        .setScale(0, RoundingMode.DOWN)
+        .intValueExact()
+}
